When the keyword check on an ad's primary or secondary text fails with an exception, the blocked-word check for that same text is skipped entirely. The ad is then treated as matching nothing for that text. One failing check should not hide the result of the other. The blocked-word check should still run, and its result should still count, whenever the keyword check fails.

In extractKeyword, each of the two text sections wraps both word-set lookups in one try block. It calls containsKeyword first. Only if that returns false does it call containsBlockedWord, and a single catch of Throwable resets keywordMatch to false. Because blockedMatch starts as false and is assigned only inside that try, an exception from containsKeyword jumps straight to the catch. The blocked-word lookup never happens. Both flags end up false, so the method falls through to the secondary text, or to the final return of null, as if nothing had matched. The catch only handles the keyword failure. It quietly erases the other check as a side effect.

The keyword lookup is the more exposed of the two. It can lazily call initWordSets, which runs hundreds of StringDecoder.decode calls. A failure anywhere in there probably surfaces as an exception out of containsKeyword. The blocked-word set is separate and small, so there is no reason its verdict should depend on the keyword path succeeding.

I want each lookup guarded on its own. The keyword check gets its own try with the same fallback of false. Then, when keywordMatch is false, whether from a clean miss or a caught failure, the blocked-word check runs in a second try with its own fallback of false. I keep the Throwable catch and the false fallbacks so that nothing new escapes to callers. The order of precedence also stays: a keyword hit still returns blockedMatchResult before any blocked-word lookup. I considered collapsing the duplicated primary and secondary sections into a helper. That would reshape the method beyond the error handling, so both sections get the same local restructuring instead. keywordMatch now gets an initial false, which the compiler does not need because both the try and its catch assign it.

Take a primary text that contains a blocked word, with containsKeyword throwing. Today blockedMatch stays false, the primary section returns nothing, and with an empty secondary text the method returns null. With the separate guards, containsBlockedWord still runs on the primary text, blockedMatch becomes true, and the method returns keywordMatchResult from the blocked-word branch. Now take a text where the keyword check succeeds and finds nothing, and the blocked check then throws. Before and after, both flags are false and the method moves on. That case behaves the same.

A test should force containsKeyword to fail and confirm that a blocked word in the primary text still yields keywordMatchResult, and likewise for the secondary text. It should also confirm that a keyword hit still wins over a blocked word, and that a text matching neither set still leads to null.

@@ -440,15 +440,19 @@
             StringDecoder.decode("");
             String primaryLabel = StringDecoder.decode("") + primaryText;
             if (!TextUtils.isEmpty(primaryText)) {
-                boolean keywordMatch;
+                boolean keywordMatch = false;
                 boolean blockedMatch = false;
                 try {
                     keywordMatch = containsKeyword(primaryText);
-                    if (!keywordMatch) {
-                        blockedMatch = containsBlockedWord(primaryText);
-                    }
                 } catch (Throwable e) {
                     keywordMatch = false;
+                }
+                if (!keywordMatch) {
+                    try {
+                        blockedMatch = containsBlockedWord(primaryText);
+                    } catch (Throwable e) {
+                        blockedMatch = false;
+                    }
                 }
                 if (keywordMatch) {
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -473,15 +477,19 @@
             StringDecoder.decode("");
             String secondaryLabel = StringDecoder.decode("") + secondaryText;
             if (!TextUtils.isEmpty(secondaryText)) {
-                boolean keywordMatch;
+                boolean keywordMatch = false;
                 boolean blockedMatch = false;
                 try {
                     keywordMatch = containsKeyword(secondaryText);
-                    if (!keywordMatch) {
-                        blockedMatch = containsBlockedWord(secondaryText);
-                    }
                 } catch (Throwable e) {
                     keywordMatch = false;
+                }
+                if (!keywordMatch) {
+                    try {
+                        blockedMatch = containsBlockedWord(secondaryText);
+                    } catch (Throwable e) {
+                        blockedMatch = false;
+                    }
                 }
                 if (keywordMatch) {
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
